The goods carousel on the shop home page decides how to price a card separately for each of its three slots: which amount is the main price, and whether the regular price appears struck through beside it. The same rule is written out three times, and only the first copy explains it. Any pricing change has to be repeated by hand, and a missed copy would make neighbouring cards disagree. The rule should be stated and explained once and apply to every slot. Every price, old price and visibility shown today must stay exactly the same.

Each slot in the carousel page repeats the same pricing decision. If promotionId is above 0 and promotionPrice is at least 0, the promotion price becomes the main price; otherwise the value from getPrice() does. A second decision sits inside the first branch: for goods with isSeckill equal to 1 the old price is hidden, and for the rest it is shown with a centre line through it. That is two conditions and three possible outcomes, spelled out once for tvGoodsPrice1, once for tvGoodsPrice2 and once for tvGoodsPrice3.

Comparing the three copies, I find no difference in behaviour. They differ only in the views they write to and in layout: the inner isSeckill check is indented as if it sat outside the promotion branch in all three, slot 3 has its own bracket style, and only slot 1 carries comments explaining the rule. So nothing on screen is wrong today. The weakness is that they agree only because someone has kept them aligned by hand.

That matters more here than in most repeated view code, because the slots sit side by side on one page. If someone changed the promotion condition in two copies and forgot the third, two goods with identical data would show different prices depending only on their position in the list. Such a mistake is easy to miss in review, since each block looks complete on its own, and easy to miss by hand, since it needs the right kind of goods in the right slot.

The pricing decision depends on three things only: the text view for the main price, the text view for the old price, and the goods being shown. Nothing in it depends on the slot number, the holder or the page. That makes it a natural function of its own, so I give the adapter a private showPrice taking exactly those three arguments, and each slot calls it with its own pair of views and its fusionData. The header comment already describes showPing as doing this job for a slot's marks, so prices handled the same way will feel familiar.

Inside showPrice I want the rule to read more plainly than it does now. I name the promotion condition once as hasPromotion, use it to choose the main price, and then decide about the old price in a second, flat step: it is visible only when hasPromotion holds and isSeckill is not 1, and gone otherwise. The present nesting sets the old price to GONE in two different places, once for seckill goods and once for goods without a valid promotion. Flattened, those two become a single branch.

I have to be sure the flattening is equivalent. With a valid promotion and isSeckill equal to 1, the old code hides the old price, and the new condition is false, so it hides it too. With a valid promotion and any other isSeckill value, both show it. Without a valid promotion, the old code hides it whatever isSeckill says, and the new condition is false because hasPromotion is false. The order also holds: the main price is written first and the old price handled after it.

Take goods with promotionId 12, promotionPrice 9.9, price 15 and isSeckill 0. Today setFormatPrice receives "¥" followed by subZeroAndDot of the text 9.9, and the old price view becomes visible with "¥" followed by subZeroAndDot of the regular price, then gets its centre line. Under showPrice, hasPromotion is true, the same two strings are built from the same fields, and the same centre line call follows. Set isSeckill to 1 and the main price is unchanged while the old price view is GONE, both before and after.

Now take promotionId 12 with promotionPrice -1 and the same regular price. The first comparison passes and the second fails, so today the main price comes from getPrice() and the old price is GONE. With showPrice, hasPromotion is false and the result is the same. The boundary is worth noting too: a promotionPrice of exactly 0 is accepted by the comparison, so goods promoted to zero show zero as the main price. I keep the comparison as it stands, because tightening it would change what shoppers see.

One oddity I deliberately carry over is that the old price reads item.price while the fallback main price calls item.getPrice(). Those are very probably the same value, but that depends on how GoodsModel is declared, which I would have to check before treating them as interchangeable. Since this work promises identical prices, each expression stays with the text it feeds today. Having them a few lines apart in one function at least makes the question easy to settle later.

Going further and turning a whole slot into one function is tempting, since the name, the layout visibility and the click listener around these blocks are also set per slot. I decide against it here. Such a function would need nearly every view of the slot as a parameter, or some new holder type to carry them, and it would mix the rule I care about with plain wiring. Pricing is the part with real conditions in it, so it is the part where a missed copy would do harm.

Another option is a loop over lists of price views after the slots are filled. That would separate a card's price from the rest of its binding and would need its own check of how many goods the page has. Calling showPrice from within each slot keeps the price where the reader expects it, right after the goods name and just before the slot is made visible, and it runs under whatever condition already guards that slot.

View reuse needs attention, because a page view can probably be bound again with other goods. Every path through the present blocks sets the old price visibility explicitly, so a view left visible by a promoted item is hidden when a plain item takes its place. showPrice must keep that property, and it does: both branches of its second step assign visibility. The text left in a hidden old price view is not cleared today, and I leave that alone because it cannot be seen.

For callers nothing moves. ShopFragment2 constructs HysRecommendAdapter with no arguments, and that still works because the constructor is untouched. The new function is private, so it adds nothing to the class that others could come to depend on, and it needs no import since TextView, View and GoodsModel are already used by the adapter. The explanation that sits only in slot 1 moves to the KDoc of showPrice, and the header comment should mention the new step alongside showPing.

A test should bind a page of three goods and check all slots together, since agreement between slots is the whole point. The useful cases are a valid promotion with isSeckill 0, a valid promotion with isSeckill 1, a promotionId of 0, a negative promotionPrice, and a promotionPrice of exactly 0. Each should pin the main price text and the old price visibility, and the first should also pin the old price text. Rebinding a slot from promoted to plain goods covers reuse. This probably needs an Android test environment, as the views must be real.

@@ -3,8 +3,8 @@
  * onCreateDefViewHolder makes each row span every column of a staggered grid. convert hides the
  * card for an empty list; otherwise it creates one CarouselModel per page and registers a loader
  * that cuts the list into that page's slice and hands it to showGoods. showGoods fills three fixed
- * slots in the page view and calls showPing for each used slot's marks. getItemViewType returns
- * one constant for every position.
+ * slots in the page view and calls showPrice for each used slot's prices and showPing for its
+ * marks. getItemViewType returns one constant for every position.
  */
 package com.teldanix.shopmodule.ui.main
 
@@ -112,6 +112,43 @@
         }
     }
 
+
+    /**
+     * 显示价格
+     *
+     * The single pricing rule for every slot. A promotion counts only when promotionId > 0 and
+     * promotionPrice >= 0; its price is then the main price. Otherwise the regular price from
+     * getPrice() is the main price.
+     * @param tvGoodsPrice TextView main price
+     * @param tvOldPrice TextView struck-through regular price
+     * @param item GoodsModel
+     */
+    private fun showPrice(tvGoodsPrice: TextView, tvOldPrice: TextView, item: GoodsModel) {
+        val hasPromotion = item.promotionId > 0 && item.promotionPrice >= 0
+
+        if (hasPromotion) {
+            NumberUtils.setFormatPrice(
+                tvGoodsPrice,
+                "¥" + NumberUtils.subZeroAndDot("" + item.promotionPrice)
+            )
+        } else {
+            NumberUtils.setFormatPrice(
+                tvGoodsPrice,
+                "¥" + NumberUtils.subZeroAndDot("" + item.getPrice())
+            )
+        }
+
+        // The old price accompanies a promotion price only, and never for seckill goods
+        // (isSeckill == 1). Both branches set the visibility so that a reused view is always
+        // brought up to date.
+        if (hasPromotion && item.isSeckill != 1) {
+            tvOldPrice.visibility = View.VISIBLE
+            tvOldPrice.text = "¥" + NumberUtils.subZeroAndDot("" + item.price)
+            TextViewUtils.setCenterLine(tvOldPrice)
+        } else {
+            tvOldPrice.visibility = View.GONE
+        }
+    }
 
     /**
      * 显示商品
@@ -163,28 +200,7 @@
 
             tvGoodsName1.text = fusionData.goodsName
 
-            // A promotion price is shown only when promotionId > 0 and promotionPrice >= 0. The
-            // regular price then appears struck through as the old price, except for seckill goods
-            // (isSeckill == 1), where it is hidden.
-            if (fusionData.promotionId > 0 && fusionData.promotionPrice >= 0) {
-                NumberUtils.setFormatPrice(
-                    tvGoodsPrice1,
-                    "¥" + NumberUtils.subZeroAndDot("" + fusionData.promotionPrice))
-            if (fusionData.isSeckill == 1) {
-                    tvOldPrice1.visibility = View.GONE
-                } else {
-                    tvOldPrice1.visibility = View.VISIBLE
-                    tvOldPrice1.text = "¥" + NumberUtils.subZeroAndDot("" + fusionData.price)
-                    TextViewUtils.setCenterLine(tvOldPrice1)
-                }
-            } else {
-                // Without a valid promotion, the regular price from getPrice() becomes the main
-                // price and no old price is shown.
-                NumberUtils.setFormatPrice(
-                    tvGoodsPrice1,
-                    "¥" + NumberUtils.subZeroAndDot("" + fusionData.getPrice()))
-                tvOldPrice1.visibility = View.GONE
-            }
+            showPrice(tvGoodsPrice1, tvOldPrice1, fusionData)
             llGoods1.visibility = View.VISIBLE
 
             //<editor-fold desc="点击事件">
@@ -218,23 +234,7 @@
 
             tvGoodsName2.text = fusionData.goodsName
 
-            if (fusionData.promotionId > 0 && fusionData.promotionPrice >= 0) {
-                NumberUtils.setFormatPrice(
-                    tvGoodsPrice2,
-                    "¥" + NumberUtils.subZeroAndDot("" + fusionData.promotionPrice))
-            if (fusionData.isSeckill == 1) {
-                    tvOldPrice2.visibility = View.GONE
-                } else {
-                    tvOldPrice2.visibility = View.VISIBLE
-                    tvOldPrice2.text = "¥" + NumberUtils.subZeroAndDot("" + fusionData.price)
-                    TextViewUtils.setCenterLine(tvOldPrice2)
-                }
-            } else {
-                NumberUtils.setFormatPrice(
-                    tvGoodsPrice2,
-                    "¥" + NumberUtils.subZeroAndDot("" + fusionData.getPrice()))
-                tvOldPrice2.visibility = View.GONE
-            }
+            showPrice(tvGoodsPrice2, tvOldPrice2, fusionData)
             llGoods2.visibility = View.VISIBLE
 
             //<editor-fold desc="点击事件">
@@ -263,25 +263,7 @@
 
             tvGoodsName3.text = fusionData.goodsName
 
-            if (fusionData.promotionId > 0 && fusionData.promotionPrice >= 0){
-                NumberUtils.setFormatPrice(
-                    tvGoodsPrice3,
-                    "¥" + NumberUtils.subZeroAndDot("" + fusionData.promotionPrice)
-                )
-            if (fusionData.isSeckill == 1) {
-                tvOldPrice3.visibility = View.GONE
-            } else {
-                    tvOldPrice3.visibility = View.VISIBLE
-                    tvOldPrice3.text = "¥" + NumberUtils.subZeroAndDot("" + fusionData.price)
-                    TextViewUtils.setCenterLine(tvOldPrice3)
-                }
-            } else {
-                NumberUtils.setFormatPrice(
-                    tvGoodsPrice3,
-                    "¥" + NumberUtils.subZeroAndDot("" + fusionData.getPrice())
-                )
-                tvOldPrice3.visibility = View.GONE
-            }
+            showPrice(tvGoodsPrice3, tvOldPrice3, fusionData)
             llGoods3.visibility = View.VISIBLE
 
             //<editor-fold desc="点击事件">
